The boom menu quietly assumes that the subject-name array has exactly one entry fewer than the menu-item array, and that the starting subject is valid. Nothing checks either assumption. If the resource arrays drift apart, or the fragment passes a bad start index, the menu still builds. The first tap on an affected item then crashes the dialog with an index error.

The item-to-subject mapping should be checked against the subject names when the menu is built. A mismatch should be reported and refused there, the same way a drawable/name mismatch already is. An out-of-range start should fall back to the first subject. The fragment should also be able to ask which subject a given menu item currently opens.

Today the mapping from a sub-button to a subject lives only inside the switch in handleMenuItem. Index 0 calls createChangeSubjectDialog(0), index 1 calls it with selectedSubject, and every other index n calls it with n - 1. The dialog then reads subjectNames[subjectIndex] straight away to format its message. Its comment says subjectNames "needs an entry for every index this produces", but nothing enforces that. initBoomMenu compares only the drawable array with the item-name array. It never looks at the length of subjectNames, which it loads from a third resource array.

So the real weakness is that two facts are checked at tap time by a crash instead of at build time. The first is that every item maps to an existing subject. The second is that start, which becomes selectedSubject, is an existing subject. Take five menu items with only three subject names. The menu builds. Tapping item 4 asks for subjectNames[3] and throws ArrayIndexOutOfBoundsException. Now take five items, four names and initBoomMenu(7). Every fixed item works, but item 1 calls createChangeSubjectDialog(7) and throws the same exception.

I want the mapping to be a piece of data built once, next to the other lineups in initBoomMenu, instead of logic hidden in a switch. An int array itemSubjects holds one entry per sub-button. It holds the fixed subject index, or a CURRENT_SUBJECT marker (-1) for the item that reopens the selection. A static buildItemSubjects(length) produces exactly the mapping the switch encodes today: 0 for item 0, the marker for item 1, and i - 1 for every later item. For five items that gives [0, -1, 1, 2, 3], which is what the current switch yields tap by tap. Valid setups therefore behave identically.

With the table in hand, validation is a simple scan. findUnmappedItem walks the table and returns the first item whose fixed subject fails isKnownSubject. isKnownSubject requires subjectNames to be loaded and the index to lie in the range from 0 up to but not including subjectNames.length. The scan skips the marker entry, because that one resolves through selectedSubject, which is validated separately.

Where the check goes matters. subjectNames is loaded before the existing drawable/name comparison, so it is available right after that early return. I turn the old "if mismatch return, else build" into a sequence. The drawable/name check stays as it is. Then come the mapping build and the subject check, which use the same shape: log an error, recycle the TypedArray, return without setting initialized. Only then does the original else branch build the menu. That keeps the class's existing retry contract: a failed call leaves initialized false, so a later call can try again.

I considered a softer alternative: build the menu anyway and make handleMenuItem ignore bad taps. I prefer refusing. A button that silently does nothing is harder to notice than an error logged at start-up. It also mirrors how the class already treats a drawable/name mismatch. The error message names the offending item. For the five-items, three-names case it reads "Boom menu item 4 has no subject name".

For the start index I take the gentler route, because this is a runtime value from the caller, not a resource error. If isKnownSubject(start) holds, selectedSubject becomes start as before. Otherwise a warning is logged and selectedSubject becomes 0, a subject the mapping check already guarantees exists, since item 0 maps to it. With four names, initBoomMenu(2) still sets selectedSubject to 2. initBoomMenu(7) now sets it to 0, where before it stored 7 and crashed on the first tap of item 1. itemSubjects is assigned just before initialized is set, so the table only exists after a full success.

handleMenuItem shrinks to a lookup. It asks getSubjectForItem(index). On a negative result it logs "Boom menu item <index> has no subject" and returns. Otherwise it opens the dialog for that subject. The existing trace log line stays exactly as it is. In a correctly built menu, a negative result cannot happen for a real tap, because the library only reports indices of buttons it was given. The guard only matters if the callback somehow fires for an unknown index.

getSubjectForItem is public because the fragment is the natural consumer. It can ask what a given item would open, for example to keep its own state consistent. It returns -1 when itemSubjects is null, which means before a successful initBoomMenu, and for any index outside the table. It resolves the marker to the current selectedSubject, so after a confirmed dialog for subject 2, item 1 reports 2. I also add a plain getSelectedSubject accessor so the fragment can read the selection without duplicating the confirm logic.

The colour split in the build loop stays untouched. The first two buttons get color2 and the rest color3, still chosen by the mode comparison with 50. The subject mapping is independent of colour, and changing the visuals is not part of this task. The public constructor, createChangeSubjectDialog, openMenu, closeMenu and getBoomMenuButton keep their signatures and behaviour. The fragment constructs the helper, calls initBoomMenu(subjectIndex) and createChangeSubjectDialog(subjectIndex) directly, and all of that still compiles and works unchanged.

Some comments need mending. The class header should say that initBoomMenu now also checks the subject mapping. The initBoomMenu doc should describe the second failure case and the start fallback. The old handleMenuItem doc becomes the doc of buildItemSubjects, keeping the worked example that item n opens subject n - 1. In the confirm listener, "index 1 in handleMenuItem" should refer to the item that reopens the current selection, since the switch is gone.

One edge case is worth noting. createChangeSubjectDialog can still be called directly by the fragment with any index, and I leave it alone. Its contract, that names must be loaded and the index valid, is unchanged. Even a failed initBoomMenu now loads subjectNames before the checks, exactly as today.

Tests should cover several behaviours. With matching resources, items 0 to 4 of a five-item menu resolve through getSubjectForItem to 0, selectedSubject, 1, 2 and 3. With one name too few, initBoomMenu leaves the menu unbuilt, getSubjectForItem returns -1 for every index, and a second call after fixing the arrays succeeds. An out-of-range start yields getSelectedSubject() == 0, while a valid start is kept. After a confirmed dialog for subject 2, getSubjectForItem(1) returns 2.

@@ -2,6 +2,8 @@
  * Builds a circular boom menu on a supplied button from three resource arrays, and turns each
  * sub-button tap into a dialog that offers to switch subject. initBoomMenu must run first, because
  * it loads the subjectNames that the dialog reads, and its body runs only once per instance.
+ * Before building, it also checks that every menu item maps to a subject that has a name, so a
+ * tap can never ask the dialog for a subject that does not exist.
  * Confirming the dialog stores the chosen index in selectedSubject, which the second menu item
  * later reuses. It also passes that index to the context, so the context must be an Activity that
  * implements QuizListener.
@@ -28,6 +30,11 @@
 public class QuizBoomMenu {
 
     /**
+     * Marks a menu item that reopens the current selectedSubject instead of a fixed subject.
+     */
+    private static final int CURRENT_SUBJECT = -1;
+
+    /**
      * May be null; initBoomMenu, closeMenu and openMenu check it first, so a missing button makes
      * them do nothing.
      */
@@ -45,6 +52,11 @@
      */
     private int selectedSubject = 0;
     private String[] subjectNames;
+    /**
+     * Subject index opened by each sub-button, or CURRENT_SUBJECT; built and checked against
+     * subjectNames by initBoomMenu, and null until a build succeeds.
+     */
+    private int[] itemSubjects;
 
     public QuizBoomMenu(Context context, BoomMenuButton boomMenuButton, int mode, PlaceType placer) {
         this.boomMenuButton = boomMenuButton;
@@ -56,8 +68,10 @@
 
     /**
      * The initialized flag makes repeated calls do nothing. When the drawable and name arrays
-     * differ in length, it logs an error and returns without setting initialized, so a later call
-     * can try again. On success, start becomes the selected subject.
+     * differ in length, or when some menu item would open a subject that has no entry in
+     * subjectNames, it logs an error and returns without setting initialized, so a later call
+     * can try again. On success, start becomes the selected subject; a start outside subjectNames
+     * is logged and replaced by subject 0.
      */
     void initBoomMenu(int start) {
         AppUtils.log("QuizFragmentBoomMenu", "Fragment : initBoomMenu");
@@ -69,6 +83,15 @@
                 Log.e("QuizFragmentBoomMenu", "Boom menu name error");
                 // The TypedArray must be released on this early exit as well as on the success
                 // path.
+                drawables.recycle();
+                return;
+            }
+            int[] mapping = buildItemSubjects(content.length);
+            int unmapped = findUnmappedItem(mapping);
+            if (unmapped >= 0) {
+                // A tap on this item would read past the end of subjectNames, so the menu is not
+                // built at all and a later call can try again once the arrays agree.
+                Log.e("QuizFragmentBoomMenu", "Boom menu item " + unmapped + " has no subject name");
                 drawables.recycle();
                 return;
             } else {
@@ -116,8 +139,16 @@
                         })
                         .init(boomMenuButton);
 
+                itemSubjects = mapping;
                 initialized = true;
-                selectedSubject = start;
+                if (isKnownSubject(start)) {
+                    selectedSubject = start;
+                } else {
+                    // Subject 0 always exists here, because item 0 maps to it and the mapping
+                    // check above has passed.
+                    Log.w("QuizFragmentBoomMenu", "Start subject " + start + " out of range, using 0");
+                    selectedSubject = 0;
+                }
                 // The drawables were already taken out, so the TypedArray can be released here.
                 drawables.recycle();
             }
@@ -125,26 +156,72 @@
     }
 
     /**
-     * Maps a sub-button index to a subject index: 0 opens subject 0, 1 reopens the current
-     * selectedSubject, and any higher index n opens subject n - 1, so tapping index 4 asks about
-     * subject 3. subjectNames therefore needs an entry for every index this produces.
+     * Builds the item-to-subject table for a menu of the given length: item 0 opens subject 0,
+     * item 1 reopens the current selectedSubject, and any later item n opens subject n - 1, so
+     * tapping index 4 asks about subject 3.
+     */
+    private static int[] buildItemSubjects(int length) {
+        int[] mapping = new int[length];
+        for (int i = 0; i < length; i++) {
+            if (i == 0) {
+                mapping[i] = 0;
+            } else if (i == 1) {
+                mapping[i] = CURRENT_SUBJECT;
+            } else {
+                mapping[i] = i - 1; // 2->1 selected (1 => BM index 2)
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * Returns the first item whose fixed subject has no entry in subjectNames, or -1 when every
+     * item can be shown in the dialog. The item that reopens the current selection is skipped,
+     * because selectedSubject is checked on its own.
+     */
+    private int findUnmappedItem(int[] mapping) {
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i] != CURRENT_SUBJECT && !isKnownSubject(mapping[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isKnownSubject(int subjectIndex) {
+        return subjectNames != null && subjectIndex >= 0 && subjectIndex < subjectNames.length;
+    }
+
+    /**
+     * Opens the change-subject dialog for the subject that the tapped sub-button maps to. An
+     * index without a subject is logged and ignored.
      */
     private void handleMenuItem(int index) {
 
         AppUtils.log("QuizFragmentBoomMenu", "Fragment : isRandomMode100");
-        switch (index) {
-            case 0 : {
-                createChangeSubjectDialog(0);
-                break;
-            }
-            case 1 : {
-                createChangeSubjectDialog(selectedSubject);
-                break;
-            }
-            default: {
-                createChangeSubjectDialog(index - 1); // 2->1 selected (1 => BM index 2)
-            }
-        }
+        int subjectIndex = getSubjectForItem(index);
+        if (subjectIndex < 0) {
+            Log.e("QuizFragmentBoomMenu", "Boom menu item " + index + " has no subject");
+            return;
+        }
+        createChangeSubjectDialog(subjectIndex);
+    }
+
+    /**
+     * Returns the subject index that the given sub-button opens right now, resolving the item
+     * that reopens the current selection to selectedSubject. Returns -1 before a successful
+     * initBoomMenu or for an index outside the menu.
+     */
+    public int getSubjectForItem(int index) {
+        if (itemSubjects == null || index < 0 || index >= itemSubjects.length) {
+            return -1;
+        }
+        int subjectIndex = itemSubjects[index];
+        return subjectIndex == CURRENT_SUBJECT ? selectedSubject : subjectIndex;
+    }
+
+    public int getSelectedSubject() {
+        return selectedSubject;
     }
 
     public BoomMenuButton getBoomMenuButton() {
@@ -190,8 +267,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Records the choice first, so that index 1 in handleMenuItem
-                                    // reopens it, and then hands the index to the host. The host
+                                    // Records the choice first, so that the menu item mapped to
+                                    // the current selection reopens it, and then hands the index
+                                    // to the host. The host
                                     // cast requires the context to implement QuizListener.
                                     selectedSubject = subjectIndex;
                                     ((QuizListener) context).onSubjectSelected(subjectIndex);
